The notes screen does not keep its two tabs apart. Results for all course notes and for the current lesson's notes fill the same list, so a late answer for one tab can appear under the other. The selected tab is also forgotten when the screen is recreated, and tabs do not remember their own scroll positions.

Each tab should show only its own notes. The selected tab, its highlighting and each tab's scroll position should survive recreation, and a tab opened for the first time should start at the top. If a tab cannot be loaded because a slug is missing, the spinner should stop.

The screen has two tabs, `NoteType.ALL` and `NoteType.CURRENT_LESSON`, but only one list. `noteType` decides which request `loadNotes` sends, and nothing checks it again when the answer arrives. Both `notes` and `lessonNotes` are observed with the same `adapterObserver`, so whichever `LiveData` emits last decides what the list holds. The tab buttons and the list can therefore disagree.

A concrete case is a course with 12 notes, 3 of which belong to the current lesson. The user taps the all-notes button and then, before the answer is back, the current-lesson button. If the lesson request answers first and the course request second, the present lines pass 3 notes to the observer and then 12. The current-lesson button is highlighted while the list probably shows all 12 notes. With the new lines, the 12 notes arrive for `NoteType.ALL` while `noteType` is `CURRENT_LESSON`, so they are dropped and the 3 lesson notes stay.

The same sharing does harm when a view is created again. `LiveData` replays its last value to a new observer, and the two observers are registered with `notes` first and `lessonNotes` second. If both hold a value, the lesson list is delivered last, even when the selected tab is all notes. It stays there until the reload answers. Checking the tab at delivery covers this case as well, because a replayed value goes through the same check as a fresh one.

The second gap is that `noteType` is a plain field initialised to `NoteType.ALL`, and `onCreate` only reads the two slugs. A new fragment instance after a configuration change therefore always starts on all notes. When the same instance gets a new view, the opposite happens: `noteType` keeps its value, but the button colours are set only inside `selectNoteType`, so the new buttons have whatever colours the layout gives them. I need both to save the tab and to colour the buttons from `noteType` every time a view is set up.

I considered cancelling the older request when the user switches tabs. That would have to happen in the view model, and it would not help with replayed values, which involve no request at all. I also considered giving each tab its own adapter, but other code probably relies on the single adapter and the single observer. A check in the fragment just before `adapterObserver.onChanged` is the smallest point that all results pass through, and it leaves `FragmentDataObserver` as it is.

The check belongs in one helper, `showNotes`, which takes the tab a result belongs to and a lambda that delivers it. Dropping a result loses nothing, because `selectNoteType` always calls `loadNotes`, so going back to a tab fetches its notes again. While the right answer is pending, the spinner stays up and the list stays hidden, which is what `selectNoteType` already sets up.

Scroll positions need one more piece of information: which tab's notes are in the list right now. That is not always `noteType`, because between a tap and the answer the hidden list still holds the previous tab's rows. If I stored the position under `noteType`, a quick tap from all notes to the lesson and back would record the all-notes position as the lesson's. So I keep `shownNoteType`, which is set only on delivery, and use it as the key when I save a position.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable`, so the value fits in a `Bundle` and includes the offset within the first row. Restoring happens only when the delivered tab differs from `shownNoteType`. A reload of the same tab, for example after a note update, must not pull the user back to an older position. A tab without a stored position scrolls to 0, so it does not inherit the place where the other tab was left.

The `RecyclerView` would also save its own state through the view hierarchy. That state knows nothing about tabs, and it could be applied on the first layout after my restore. If the screen is recreated while the lesson request is still pending, it would carry the all-notes position into the lesson list. I set `isSaveEnabled` to false on the list so that only the position stored per tab counts.

The lifecycle order matters here. `onSaveInstanceState` can be called when there is no view, and `binding` is a `lateinit` property that must not be touched too early. `rememberScrollPosition` returns at once when `shownNoteType` is null, and I reset that field in `onDestroyView` after storing the position. It is therefore non-null only between the first delivery and the destruction of the view. If the screen is recreated twice before anything is delivered, the positions already in `scrollStates` are simply written out again.

The tab is saved by its enum name. On restore I look for a constant with that name instead of calling `valueOf`, so an unknown name leaves the default `NoteType.ALL` in place and does not throw. The positions go under one key per tab. A first start has a null `savedInstanceState` and therefore still opens on all notes with no stored position.

The missing slug is part of the same problem, because a tab that cannot load leaves the screen waiting. With `courseSlug` set to "algebra" and `lessonSlug` null, a tap on the current-lesson button today shows the spinner and hides the list, and then `loadNotes` sends nothing, so no result can end the wait. With the new lines, `loadNotes` reaches its `else` branch and hides the spinner. The list stays hidden on purpose, because its rows still belong to all notes. A tap on all notes calls `getCourseNotes("algebra")` as before.

`selectNoteType` keeps its name and parameter, since `NoteListClickListener` calls it with both tab values. The colours it sets are the same four combinations as now, only chosen by a helper that `onViewCreated` also uses. Two assumptions still have to be checked: that `FragmentDataObserver` updates the adapter synchronously and makes the list visible again, and that `getCourseNotes` and `getLessonNotes` publish to `notes` and `lessonNotes` respectively, as their names suggest.

A test should select the lesson tab, emit on `lessonNotes` and then on `notes`, and assert that the lesson notes remain. A second one should scroll both tabs to different rows, recreate the fragment, and expect the same tab, matching button colours and both positions. It is also worth testing a quick switch away and back before any answer arrives, because that is where a wrong position could be stored. The last case is a null `lessonSlug`, where the spinner must be gone after the tap and no lesson request may be sent.

@@ -5,7 +5,8 @@
  * onViewCreated wires the buttons, the adapter and the view model observers before starting the
  * first load. loadNotes is the one path that fetches data; it is called again after a note update,
  * when the note dialog reports it closed, and when the user switches tabs. Both list results go to
- * the same FragmentDataObserver.
+ * the same FragmentDataObserver, but only while the tab they belong to is selected. The selected
+ * tab and the scroll position of each tab are kept in the saved instance state.
  */
 package app.landau.school.ui.lesson
 
@@ -20,6 +21,7 @@
 import app.landau.school.viewModel.NotesListViewModel
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,19 @@
     @JvmField
     var courseSlug: String? = null
     /**
-     * selectNoteType updates this before loadNotes reads it to pick which list to fetch.
+     * The selected tab. selectNoteType updates this before loadNotes reads it to pick which list
+     * to fetch, and onCreate restores it from the saved state.
      */
     private var noteType: NoteType = NoteType.ALL
+    /**
+     * The tab whose notes are in the list right now. It differs from noteType while a newly
+     * selected tab is loading, and is null until the current view has received its first result.
+     */
+    private var shownNoteType: NoteType? = null
+    /**
+     * Last known scroll position of each tab, as saved by the list's layout manager.
+     */
+    private val scrollStates = mutableMapOf<NoteType, Parcelable>()
     /**
      * Resolved when the fragment is constructed, so BaseApplication.instance must already be set
      * by then.
@@ -148,18 +160,19 @@
 
     /**
      * ALL needs only courseSlug; CURRENT_LESSON needs both slugs. If a required slug is null,
-     * nothing is fetched.
+     * nothing is fetched and the spinner is hidden.
      */
     private fun loadNotes() {
 
-        if (noteType == NoteType.ALL)
-            courseSlug?.let{ mNotesListViewModel.getCourseNotes(it) }
-        else{
-            val currentCourseSlug = courseSlug
-            val currentLessonSlug = lessonSlug
-            if (currentCourseSlug != null && currentLessonSlug != null) {
+        val currentCourseSlug = courseSlug
+        val currentLessonSlug = lessonSlug
+        when {
+            noteType == NoteType.ALL && currentCourseSlug != null ->
+                mNotesListViewModel.getCourseNotes(currentCourseSlug)
+            noteType == NoteType.CURRENT_LESSON && currentCourseSlug != null && currentLessonSlug != null ->
                 mNotesListViewModel.getLessonNotes(currentCourseSlug, currentLessonSlug)
-            }
+            // No request was sent, so no result will come to hide the spinner.
+            else -> binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -183,35 +196,75 @@
     }
 
     /**
-     * Hides the list and shows the spinner until new data arrives, then swaps the two tab buttons'
-     * colours to mark the chosen one.
+     * Stores the scroll position of the tab being left, hides the list and shows the spinner until
+     * new data arrives, and marks the chosen tab button.
      */
     fun selectNoteType(type: NoteType) {
+        rememberScrollPosition()
+
         binding.progressBar.visibility = View.VISIBLE
         binding.notesRecyclerView.visibility = View.GONE
 
-        when (type) {
-            NoteType.ALL -> {
-                binding.allNotesButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonBackground))
-                binding.allNotesButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonText))
-
-                binding.currentLessonButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonText))
-                binding.currentLessonButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselectedNoteButtonText))
-
-            }
-            NoteType.CURRENT_LESSON -> {
-                binding.allNotesButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonText))
-                binding.allNotesButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselectedNoteButtonText))
-
-                binding.currentLessonButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonBackground))
-                binding.currentLessonButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedNoteButtonText))
-            }
-        }
-
         // Set before loadNotes so the fetch uses the new tab.
         noteType = type
+        highlightSelectedTab()
         loadNotes()
 
+    }
+
+    /**
+     * Colours both tab buttons so that the one for noteType looks selected.
+     */
+    private fun highlightSelectedTab() {
+        styleTabButton(binding.allNotesButton, noteType == NoteType.ALL)
+        styleTabButton(binding.currentLessonButton, noteType == NoteType.CURRENT_LESSON)
+    }
+
+    private fun styleTabButton(button: BetterTextView, selected: Boolean) {
+        // selectedNoteButtonText is also the background of the button that is not selected.
+        val backgroundColor = if (selected) R.color.selectedNoteButtonBackground else R.color.selectedNoteButtonText
+        val textColor = if (selected) R.color.selectedNoteButtonText else R.color.unselectedNoteButtonText
+
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Runs deliver only if type is the selected tab, so a late or replayed result of the other tab
+     * never reaches the list. The scroll position is restored only when the list changes tabs; a
+     * reload of the same tab leaves it alone.
+     */
+    private fun showNotes(type: NoteType, deliver: () -> Unit) {
+        if (type != noteType) return
+
+        deliver()
+        if (shownNoteType != type) {
+            shownNoteType = type
+            restoreScrollPosition(type)
+        }
+    }
+
+    /**
+     * Stores the position under the tab whose notes are shown, which is not always noteType. Does
+     * nothing before the first result, so it is safe to call without a view.
+     */
+    private fun rememberScrollPosition() {
+        val shownType = shownNoteType ?: return
+        val scrollState = binding.notesRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownType] = scrollState
+    }
+
+    /**
+     * A tab without a stored position starts at the top.
+     */
+    private fun restoreScrollPosition(type: NoteType) {
+        val layoutManager = binding.notesRecyclerView.layoutManager ?: return
+        val scrollState = scrollStates[type]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -270,8 +323,14 @@
             selectNoteType(NoteType.CURRENT_LESSON)
         }
 
+        // noteType may have been restored or kept from an earlier view, so the new buttons need
+        // their colours set here too.
+        highlightSelectedTab()
+
         // The notes list is a vertical linear list backed by the lazily built adapter.
         binding.notesRecyclerView.apply {
+            // The fragment stores one position per tab; the view's own state knows only one.
+            isSaveEnabled = false
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             adapter = lessonNotesAdapter
         }
@@ -311,13 +370,47 @@
             loadNotes()
         }
 
-        // One observer serves both the course-wide and the lesson-only LiveData.
+        // One observer serves both the course-wide and the lesson-only LiveData; showNotes drops
+        // the results of the tab that is not selected.
         val adapterObserver = FragmentDataObserver(this, 0)
-        mNotesListViewModel.notes.observe(viewLifecycleOwner,adapterObserver)
-        mNotesListViewModel.lessonNotes.observe(viewLifecycleOwner,adapterObserver)
-
-        // Initial load uses the default ALL tab unless noteType was already changed.
+        mNotesListViewModel.notes.observe(viewLifecycleOwner) { courseNotes ->
+            showNotes(NoteType.ALL) { adapterObserver.onChanged(courseNotes) }
+        }
+        mNotesListViewModel.lessonNotes.observe(viewLifecycleOwner) { currentLessonNotes ->
+            showNotes(NoteType.CURRENT_LESSON) { adapterObserver.onChanged(currentLessonNotes) }
+        }
+
+        // Initial load uses the restored or kept tab, or ALL if there is none.
         loadNotes()
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with a new list, so its first result must restore the position.
+        shownNoteType = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_NOTE_TYPE, noteType.name)
+        scrollStates.forEach { (type, scrollState) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + type.name, scrollState)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. An unknown or missing tab name keeps the default tab.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val savedTypeName = savedState.getString(STATE_NOTE_TYPE)
+        NoteType.values().forEach { type ->
+            if (type.name == savedTypeName) {
+                noteType = type
+            }
+            savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + type.name)?.let { scrollStates[type] = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,9 +419,14 @@
         val args = requireArguments()
         lessonSlug = args.getString("lessonSlug")
         courseSlug = args.getString("courseSlug")
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state; the prefix is followed by the name of the tab.
+        private const val STATE_NOTE_TYPE = "selectedNoteType"
+        private const val STATE_SCROLL_PREFIX = "noteScrollState_"
     }
 }
